The wallet screen fills the same three views in two places, from stored values on each resume and from the user-info reply, and the two paths follow different rules. On resume, an empty stored balance or gold shows a bare currency unit. A stored date of zero shows a validity line. A non-numeric stored date throws in onResume and crashes the screen. A bad date in the reply leaves the validity line in whatever state it was already in. The cached view and the fresh view should follow one set of rules, and no stored value should be able to crash the screen.

The fragment draws the balance, the experience gold and the gold's validity line twice. showLocalUserInfo runs on every onResume with values from DriverPreferences. showUserInfo runs when the code 8 reply arrives with a non-null UserVo. Each has its own copy of the formatting, and the copies have drifted apart in ways that show on screen.

In showLocalUserInfo the balance and gold are always written as TextUtils.concat of the stored value and rmb_unit. An empty stored balance therefore shows only the unit. showUserInfo checks TextUtils.isEmpty first and falls back to default_amount. The validity rules differ too. The local path shows the line for any non-empty string and passes Long.parseLong(experienceGoldDate) straight to DateFormatUtils.formatDate. The reply path treats empty as 0 and shows the line only when the parsed value is greater than 0.

The worst difference is the parse. In showLocalUserInfo, Long.parseLong is not guarded, and the method is called from onResume outside any try. A non-numeric stored date throws NumberFormatException while the fragment resumes, and nothing catches it. The comment above the call tells the reader that the value must be numeric, but nothing enforces that. The reply path fails more quietly. Its own comment says a parse failure is caught in onResponse after balance and gold are already set. The validity line then keeps its earlier state, which might be a date drawn from the cache that no longer matches the amounts above it.

Take a stored date of "abc". Today tvBalance and tvExperienceGold are set, and then Long.parseLong("abc") throws out of onResume. Under the new rules the parse yields 0, the line is hidden, and the amounts are shown as usual. Take a stored balance of "" with a date of "0". Today the balance reads as the bare unit, and the validity line is visible with formatDate(0). Under the new rules the balance reads default_amount and the line is hidden, the same result the server reply would give.

I want one method that owns the display rules, and both paths should call it. showLocalUserInfo reads the three preferences once and hands them over. showUserInfo hands over userVo.balance, userVo.experiencGold and userVo.goldValidityDate. I keep showLocalUserInfo public with its name and no parameters, since something else may call it, and showUserInfo keeps its signature.

The amounts pass through as CharSequence. Both paths already feed them to TextUtils.concat and TextUtils.isEmpty, which take CharSequence, so whatever getUserBalance and getExperienceGold return today should still fit. The date stays a String, because getExperienceGoldDate is already assigned to a String, and goldValidityDate is already passed to Long.parseLong.

I split the shared method into small helpers: one for an amount view and one for the validity line. The amount rule is the one showUserInfo already has. A non-empty value gets rmb_unit appended, and an empty one shows default_amount. Putting it in a helper that takes the target TextView removes the twin if/else blocks for balance and gold.

The validity rule is also the reply path's rule. The line is visible only for a positive date, and empty, zero or negative hides it. The new part is what happens on a parse failure. A small parser returns 0 for an empty or unparsable string. It catches NumberFormatException and prints the stack trace, in the same spirit as the printStackTrace in onResponse, so a bad value hides the line instead of throwing. I also trim the string before parsing. Stored and server strings with stray spaces now parse rather than fail, and I am comfortable with that small widening.

Another approach the code suggests is to wrap showLocalUserInfo in its own try/catch, as onResponse does. That would stop the crash but keep the partial-update problem on both paths. After a failure the amounts would be fresh while the validity line stayed stale. Parsing defensively at the one place that parses keeps all three views consistent, and it lets me delete the comments that warn callers about numeric input.

The order of writes stays the same as today: balance, then gold, then the validity line. The try/catch in onResponse stays. It still covers the casts of resp.body().data, and its comment, that an exception leaves the views as they were up to that point, is still true. The code 8 branch still saves the user through UserManager before it shows anything, and a reply with a null user still changes nothing.

The comment in onResume needs a small update. It says the cached values appear at once and the reply overwrites them. That is still true, but the point worth stating now is that both are drawn by the same rules. The comment in showUserInfo about onResponse catching parse failures becomes false once the parser no longer throws, so it goes.

Edge cases. A negative stored date such as "-5" used to show a validity line with formatDate(-5) on the local path and is now hidden, matching the server path. An empty goldValidityDate in the reply was already hidden and still is. A value like "1e12" is not a valid long. The server path used to leave the line untouched; now it hides it. A date that is valid but already in the past is still shown. Deciding whether gold has expired would need to know the unit of the timestamp, and that is a separate question.

A test should drive showLocalUserInfo with stored values of "", "0", "-1", "abc" and a valid millisecond string. It should check that resuming never throws, that the balance view shows default_amount for an empty value, and that tvValidDate is GONE in every case except the valid one. The same inputs through a code 8 reply with a UserVo should leave the three views in exactly the same state as the cached path. That equality is the property the work is meant to guarantee.

Nothing outside this class should notice a difference except through the screen. The recharge listener, the amount grid, the request codes and the dialogs are untouched. The only change to stored data is that nothing new is written. The values are read as before and just rendered more carefully.

@@ -80,23 +80,17 @@
     public void onResume() {
         super.onResume();
         // Cached values appear at once. The user-info reply (code 8) overwrites them when it
-        // arrives, so the screen is refreshed on every return to it.
+        // arrives, so the screen is refreshed on every return to it. Both are drawn by
+        // showWalletInfo, so the cached and the fresh screen follow the same rules.
         showLocalUserInfo();
         requestUserInfo();
     }
 
     public void showLocalUserInfo(){// 显示本地保存的用户信息
-        tvBalance.setText(TextUtils.concat(DriverPreferences.getInstance(getActivity()).getUserBalance(), getString(R.string.rmb_unit)));
-        tvExperienceGold.setText(TextUtils.concat(DriverPreferences.getInstance(getActivity()).getExperienceGold(), getString(R.string.rmb_unit)));
-        // The stored date must be a numeric string, since it is parsed as a long for
-        // DateFormatUtils.formatDate; an empty string hides the validity line.
-        String experienceGoldDate = DriverPreferences.getInstance(getActivity()).getExperienceGoldDate();
-        if (!TextUtils.isEmpty(experienceGoldDate)) {
-            tvValidDate.setVisibility(View.VISIBLE);
-            tvValidDate.setText(String.format(getString(R.string.valid_period_prompt), DateFormatUtils.formatDate(Long.parseLong(experienceGoldDate))));
-        } else {
-            tvValidDate.setVisibility(View.GONE);
-        }
+        // Stored values go through the same rules as the server reply, so an empty amount shows
+        // default_amount and a bad stored date hides the validity line instead of throwing.
+        DriverPreferences preferences = DriverPreferences.getInstance(getActivity());
+        showWalletInfo(preferences.getUserBalance(), preferences.getExperienceGold(), preferences.getExperienceGoldDate());
     }
 
     @Override
@@ -169,26 +163,57 @@
     }
 
     private void showUserInfo(UserVo userVo) {
-        // An empty balance shows the default_amount text rather than a bare currency unit; the
-        // gold below follows the same rule.
-        if (!TextUtils.isEmpty(userVo.balance)) {
-            tvBalance.setText(TextUtils.concat(userVo.balance, getString(R.string.rmb_unit)));
+        showWalletInfo(userVo.balance, userVo.experiencGold, userVo.goldValidityDate);
+    }
+
+    /**
+     * Fills the balance, the experience gold and the validity line, in that order. Both the stored
+     * values and the user-info reply are shown through here, so the two can no longer disagree.
+     */
+    private void showWalletInfo(CharSequence balance, CharSequence experienceGold, String validityDate) {
+        showAmount(tvBalance, balance);
+        showAmount(tvExperienceGold, experienceGold);
+        showValidityDate(validityDate);
+    }
+
+    /**
+     * An empty amount shows the default_amount text rather than a bare currency unit.
+     */
+    private void showAmount(TextView target, CharSequence amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            target.setText(TextUtils.concat(amount, getString(R.string.rmb_unit)));
         } else {
-            tvBalance.setText(R.string.default_amount);
-        }
-        if (!TextUtils.isEmpty(userVo.experiencGold)) {
-            tvExperienceGold.setText(TextUtils.concat(userVo.experiencGold, getString(R.string.rmb_unit)));
-        } else {
-            tvExperienceGold.setText(R.string.default_amount);
-        }
-        // Must be numeric when given. If parsing fails, onResponse catches it after balance and gold
-        // are already set. None, zero or a negative value hides the validity line.
-        long goldValidityDate = TextUtils.isEmpty(userVo.goldValidityDate) ? 0 : Long.parseLong(userVo.goldValidityDate);
-        if (goldValidityDate > 0) {
+            target.setText(R.string.default_amount);
+        }
+    }
+
+    /**
+     * Shows the validity line only for a positive date. None, zero, a negative value or one that
+     * does not parse hides it, so the line never keeps a state that disagrees with the amounts.
+     */
+    private void showValidityDate(String validityDate) {
+        long date = parseValidityDate(validityDate);
+        if (date > 0) {
             tvValidDate.setVisibility(View.VISIBLE);
-            tvValidDate.setText(String.format(getString(R.string.valid_period_prompt), DateFormatUtils.formatDate(goldValidityDate)));
+            tvValidDate.setText(String.format(getString(R.string.valid_period_prompt), DateFormatUtils.formatDate(date)));
         } else {
             tvValidDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a numeric date string, ignoring surrounding spaces. Returns 0 for an empty or
+     * unparsable value instead of throwing.
+     */
+    private long parseValidityDate(String validityDate) {
+        if (TextUtils.isEmpty(validityDate)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(validityDate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
